The main screen always reopens on the home tab when it is recreated, for example after a rotation or after the system restores the app. The activity discards its saved state and starts from home every time, so a user who was on the mall, cart or mine tab loses their place. Opening a non-home tab first is also fragile, because the home screen's shared views are used before they may exist. The activity should come back on the tab that was showing. Selecting any tab should work no matter which tab is opened first.

Today onCreate calls super.onCreate(null) and then always calls setTabSelection(0). Passing null keeps the support FragmentManager from bringing back stale copies of the four tab fragments, which is why the activity can safely add them again itself. The downside is that nothing at all carries over a recreation. Whatever tab the user had open, the rebuilt activity shows home. The activity does not override onSaveInstanceState either, so the index is never written anywhere.

The fix for the lost tab is simple. I keep the selected index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. I read it before calling super.onCreate(null). The savedInstanceState parameter is still in hand even though null goes to the superclass, so I keep the "no fragments restored" policy and still recover one int. Fragment state stays discarded, and the tab fragments are still created fresh by the tab code. Only which tab to start on changes.

The harder part is what happens when the first selection is not home. In setTabSelection, cases 1, 2 and 3 each begin by setting HomeFragment.notOpenView, housekeeperView, monitoringView, goodsView, designView and decorationView to GONE, without any null check. The comment there says outright that they assume HomeFragment has already built those views. That holds today only because onCreate always selects home first. If the activity is restored onto the mall tab in a fresh process, home has never been created, so those static fields are probably still null. The first tap-free selection would then throw. Restoring the tab therefore needs those six calls to tolerate missing views. Otherwise the feature crashes exactly on the path it adds.

The six calls appear four times: VISIBLE in the home branch, GONE in each of the other three. Adding a null check in four places would add a lot of duplicated lines. The switch is already four near-copies of one pattern: highlight one icon and one label, create the fragment lazily, then show it if added or add it otherwise. The icon resources differ only by tab, and clearSelection repeats the same eight lines with the normal resources. So I rewrite the tab handling around index-ordered tables. I add two static int arrays with the normal and selected drawables, and two view arrays built in onCreate right after ViewUtils.inject from the injected fields. I also add a small method that returns the tab's fragment and creates it on first use. The four typed fragment fields stay as they are, so hideFragments does not change. The six static views go through one helper that skips any view that is still null.

I considered a smaller option: wrap only the GONE calls in a null check and leave the switch alone. That fixes the crash but copies the same guard into three cases and keeps the VISIBLE branch separate. The next person to add a home view would have to touch four places again. The table form puts the home-view rule in one spot, and it makes "any index 0 to 3 can be the first one" true by construction. I also considered saving the fragment state normally by passing savedInstanceState to the superclass. That would mean looking up the restored fragments by tag instead of constructing them, and would change how home's static views are wired. That is a much bigger and riskier shift than the problem needs.

The home branch keeps its exact present behaviour. The static views are set VISIBLE only when homeFragment is already added. On home's first selection the fragment is added and its views are left alone, as now. For indexes 1 to 3 the views are set GONE, but only the ones that exist. The highlight uses R.color.title_bg as before, and the reset uses R.color.menu_text. The transaction is still begun, every existing fragment hidden, and the chosen fragment shown or added within the one committed transaction.

Out-of-range indexes keep their documented meaning. setTabSelection still resets the tab styles, hides every existing fragment and commits, and does nothing else. The new part is what happens to the remembered tab. It is updated only inside the 0-to-3 branch, so a stray call such as setContentSelection(7) leaves the last real tab recorded. A later recreation then reopens a tab that shows content rather than an empty screen. I update the method's comment to say this.

The saved value also gets checked on the way in. A Bundle written by this code only ever holds 0 to 3, but reading it back I take the value only when it is in range and fall back to 0 otherwise. Reading with a default of 0 also covers a Bundle that lacks the key. The Bundle key is a private constant and is not shared with anything outside the activity. It is a new entry in transient instance state, not a stored format that a server or saved data relies on.

Example one: the user is on the cart tab, index 2, and rotates the device. Today the bundle carries nothing about the tab, onCreate calls setTabSelection(0), and home is shown. With the change, onSaveInstanceState puts 2, onCreate reads 2, and setTabSelection(2) highlights the cart icon with SELECTED_ICONS[2], colours cartText, and adds a fresh ShoppingFragment. If the process was also killed, home's static views are still null. The home-views helper skips all six instead of throwing, as case 2 would today.

Example two: a bundle holding 7, or none at all. The value fails the range check, startTab stays 0, and the activity opens on home exactly as it does now. A cold launch from the splash screen builds a new Intent with no saved state, so it takes the same path and still lands on home. A plain Robolectric setup() with no prior state also gets home with the home icon highlighted. The Back-key handling through dispatchKeyEvent is untouched, so the double-press exit test sees the same toast and exit behaviour.

Other things change with this. The comment after inject must now say that the tab arrays are built from the injected fields before setTabSelection runs. Building the arrays before any call to clearSelection is essential, since clearSelection now loops over them. The comment in case 1 of setTabSelection about cases 1 to 3 lacking a null check goes away with the switch. The Fragment import from the support library is needed for the new getter's return type. The four tab fragments are all added through the support manager, so they are probably support fragments already. The getter throws IllegalArgumentException for an index outside 0 to 3, but it is only ever called from inside the range check.

The static views assigned into a View array are probably declared as View or a View subclass, since the code already calls setVisibility on each of them. That still has to be checked against HomeFragment. If any of them is declared as something narrower, it still widens to View without a cast.

A test should pin down three things. First, recreating the activity after selecting tab 2 through setContentSelection shows ShoppingFragment and highlights only the cart tab. Second, recreating with a bundle holding an out-of-range index opens home. Third, starting on tab 1 while HomeFragment's static views are null does not throw. It is also worth asserting that a plain setup() still starts on home, so the default path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,30 @@
 
 public class MainActivity extends FragmentActivity implements BasicUtil.setOnChangeFragmentContent{
 
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Key under which the shown tab index is kept in the saved state, so a recreated activity
+	 * reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab drawables in index order: home, mall, cart, mine.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.ic_home_normal, R.drawable.ic_mall_normal,
+			R.drawable.ic_cart_normal, R.drawable.ic_mine_normal };
+	private static final int[] SELECTED_ICONS = { R.drawable.ic_home_select, R.drawable.ic_mall_select,
+			R.drawable.ic_cart_select, R.drawable.ic_mine_select };
 	private FragmentManager manager = null;
 	private FragmentTransaction transaction = null;
+	/**
+	 * Index of the tab shown last; only values 0 to 3 are stored here.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Tab icons and labels in index order, filled in onCreate right after injection.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	/**
 	 * Each fragment is created on the first selection of its tab and kept for the activity's life,
 	 * so a tab keeps its views while hidden.
@@ -120,14 +143,24 @@
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The shown tab is read back before the state is dropped; only indexes 0 to 3 are taken.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				startTab = savedTab;
+			}
+		}
 		// No fragments are restored from saved state: setTabSelection adds the only tab fragments.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
-		// Injection must follow setContentView so the @ViewInject fields are set before
-		// setTabSelection(0) uses them.
+		// Injection must follow setContentView so the @ViewInject fields are set before the tab
+		// arrays are built from them and setTabSelection uses them.
 		ViewUtils.inject(this);
+		tabImages = new ImageView[] { homeImage, shopImage, cartImage, mineImage };
+		tabTexts = new TextView[] { homeText, shopText, cartText, mineText };
 		manager = getSupportFragmentManager();
-		setTabSelection(0);
+		setTabSelection(startTab);
 		// Registers this activity so other screens can switch tabs through BasicUtil's callback.
 		BasicUtil.getInstance().setSetChangeFragmentContent(this);
 		cartNums = (TextView) findViewById(R.id.cart_num);
@@ -155,99 +188,36 @@
 	}
 
 	/**
-	 * Index 0 to 3 picks home, mall, cart or mine; any other value only resets the tab styles and
-	 * hides every fragment. Order matters: clearSelection resets all tabs, every existing fragment
-	 * is hidden, then the chosen tab is highlighted and its fragment shown if already added or
-	 * added otherwise, all in one committed transaction.
+	 * Index 0 to 3 picks home, mall, cart or mine and is remembered as the current tab; any other
+	 * value only resets the tab styles and hides every fragment, leaving the remembered tab as it
+	 * was. Order matters: clearSelection resets all tabs, every existing fragment is hidden, then
+	 * the chosen tab is highlighted and its fragment shown if already added or added otherwise,
+	 * all in one committed transaction. Any tab may be the first one selected.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
 		transaction = manager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			homeImage.setImageResource(R.drawable.ic_home_select);
-			homeText.setTextColor(getResources().getColor(R.color.title_bg));
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-			}
+		if (index >= 0 && index < TAB_COUNT) {
+			currentTab = index;
+			Fragment fragment = getTabFragment(index);
 			// HomeFragment's static views are toggled by hand: made visible again when home is
-			// reshown and hidden for every other tab. On the first selection the fragment is not
-			// yet added, so it is added instead.
-			if(homeFragment.isAdded()){
-				HomeFragment.notOpenView.setVisibility(View.VISIBLE);
-				HomeFragment.housekeeperView.setVisibility(View.VISIBLE);
-				HomeFragment.monitoringView.setVisibility(View.VISIBLE);
-				HomeFragment.goodsView.setVisibility(View.VISIBLE);
-				HomeFragment.designView.setVisibility(View.VISIBLE);
-				HomeFragment.decorationView.setVisibility(View.VISIBLE);
-				transaction.show(homeFragment);
-				
-			}
-			else{
-				transaction.add(R.id.content, homeFragment);
-			}
-			break;
-		case 1:
-			// Cases 1 to 3 use these static HomeFragment views without a null check, so they
-			// assume HomeFragment has already created them.
-			HomeFragment.notOpenView.setVisibility(View.GONE);
-			HomeFragment.housekeeperView.setVisibility(View.GONE);
-			HomeFragment.monitoringView.setVisibility(View.GONE);
-			HomeFragment.goodsView.setVisibility(View.GONE);
-			HomeFragment.designView.setVisibility(View.GONE);
-			HomeFragment.decorationView.setVisibility(View.GONE);
-			shopImage.setImageResource(R.drawable.ic_mall_select);
-			shopText.setTextColor(getResources().getColor(R.color.title_bg));
-			if (mallFragment == null) {
-				mallFragment = new MallFragment();
-			}
-            if(mallFragment.isAdded()){
-				
-				transaction.show(mallFragment);
-			}else{
-				transaction.add(R.id.content, mallFragment);
-			}
-			
-			break;
-		case 2:
-			HomeFragment.notOpenView.setVisibility(View.GONE);
-			HomeFragment.housekeeperView.setVisibility(View.GONE);
-			HomeFragment.monitoringView.setVisibility(View.GONE);
-			HomeFragment.goodsView.setVisibility(View.GONE);
-			HomeFragment.designView.setVisibility(View.GONE);
-			HomeFragment.decorationView.setVisibility(View.GONE);
-			cartImage.setImageResource(R.drawable.ic_cart_select);
-			cartText.setTextColor(getResources().getColor(R.color.title_bg));
-			if (shoppingFragment == null) {
-				shoppingFragment = new ShoppingFragment();
-			}
-			if(shoppingFragment.isAdded()){
-				
-				transaction.show(shoppingFragment);
-			}else{
-			 transaction.add(R.id.content, shoppingFragment);
-			}
-			break;
-		case 3:				
-			HomeFragment.notOpenView.setVisibility(View.GONE);
-			HomeFragment.housekeeperView.setVisibility(View.GONE);
-			HomeFragment.monitoringView.setVisibility(View.GONE);
-			HomeFragment.goodsView.setVisibility(View.GONE);
-			HomeFragment.designView.setVisibility(View.GONE);
-			HomeFragment.decorationView.setVisibility(View.GONE);
-			mineImage.setImageResource(R.drawable.ic_mine_select);
-			mineText.setTextColor(getResources().getColor(R.color.title_bg));
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-			}
-			if(mineFragment.isAdded()){
-				
-				transaction.show(mineFragment);
-			}else{
-			 transaction.add(R.id.content, mineFragment);	
-			}
-	        break;
+			// reshown and hidden for every other tab. On the first selection of home the fragment
+			// is not yet added, so it is added instead and its views are left alone.
+			if (index == 0) {
+				if (fragment.isAdded()) {
+					setHomeViewsVisibility(View.VISIBLE);
+				}
+			} else {
+				setHomeViewsVisibility(View.GONE);
+			}
+			tabImages[index].setImageResource(SELECTED_ICONS[index]);
+			tabTexts[index].setTextColor(getResources().getColor(R.color.title_bg));
+			if (fragment.isAdded()) {
+				transaction.show(fragment);
+			} else {
+				transaction.add(R.id.content, fragment);
+			}
 		}
 		// A new transaction is begun on every call because a committed one cannot be reused.
 		transaction.commit();
@@ -258,15 +228,11 @@
 	 * Resets all four tab icons and labels to their normal drawable and menu_text color, so
 	 * setTabSelection only has to highlight the chosen tab.
 	 */
-	private void clearSelection() {		
-		homeImage.setImageResource(R.drawable.ic_home_normal);
-		homeText.setTextColor(getResources().getColor(R.color.menu_text));
-		shopImage.setImageResource(R.drawable.ic_mall_normal);
-		shopText.setTextColor(getResources().getColor(R.color.menu_text));
-		cartImage.setImageResource(R.drawable.ic_cart_normal);
-		cartText.setTextColor(getResources().getColor(R.color.menu_text));
-		mineImage.setImageResource(R.drawable.ic_mine_normal);
-		mineText.setTextColor(getResources().getColor(R.color.menu_text));
+	private void clearSelection() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(getResources().getColor(R.color.menu_text));
+		}
 	}
 
 	/**
@@ -285,6 +251,52 @@
 		}
 		if (mineFragment != null) {
 			transaction.hide(mineFragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment for a tab index from 0 to 3, creating it on first use and keeping it in
+	 * its field afterwards.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			return homeFragment;
+		case 1:
+			if (mallFragment == null) {
+				mallFragment = new MallFragment();
+			}
+			return mallFragment;
+		case 2:
+			if (shoppingFragment == null) {
+				shoppingFragment = new ShoppingFragment();
+			}
+			return shoppingFragment;
+		case 3:
+			if (mineFragment == null) {
+				mineFragment = new MineFragment();
+			}
+			return mineFragment;
+		default:
+			throw new IllegalArgumentException("tab index " + index);
+		}
+	}
+
+	/**
+	 * Sets HomeFragment's static views to the given visibility. A view that is still null is
+	 * skipped, which happens when another tab is selected before HomeFragment has built its views.
+	 */
+	private void setHomeViewsVisibility(int visibility) {
+		View[] views = { HomeFragment.notOpenView, HomeFragment.housekeeperView,
+				HomeFragment.monitoringView, HomeFragment.goodsView, HomeFragment.designView,
+				HomeFragment.decorationView };
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -311,6 +323,12 @@
 		setIntent(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void setContentSelection(int position) {
 		setTabSelection(position);
 
